Looking up several groups at once takes no account of which user is asking. If two accounts on the device both hold a group, the result has one entry for it, and that entry may be the other account's copy. Callers need a multi-group lookup limited to one owner, giving an empty result when no owner or no ids are supplied. The existing lookup must keep behaving as it does.

The bulk read filters on id alone, and its own comment says that rows of every owner with a listed id are read. The result is a map keyed by group id, so when two accounts on the same device each have a row for a group, only one of those rows can survive under that key. Nothing in the statement says which one, so a caller cannot rely on getting its own copy. The single-group read is already called with both a group id and the logged-in user's id, so the bulk form is the odd one out.

I want a second public read, getOwnerGroups, that takes the owner first and then the ids. Adding the owner to getGroups itself is not an option: its parameter is a String varargs, so an extra leading String would be silently taken as one more group id by any code written against the present form. A separate name avoids that trap. Calling the single read once per id would also work, but it gives up the one-query shape that the IN list exists for.

The placeholder building should not be written twice, so the present body becomes a private findGroups that takes an owner which may be null. getGroups passes null and gets the same statement and arguments as now. With an owner, the argument array is one slot longer, the condition AND owner_id = ? follows the IN list, and the owner goes into the last slot. The loop still runs over groupIds.length, so it never touches that extra slot, and the binding order matches the order of the placeholders.

Take ids g1 and g2. Today the condition is WHERE id IN (?,?) with arguments g1, g2, and if both u1 and u2 have a row for g1, both rows are read for one map key. Through getOwnerGroups with u1, the condition is WHERE id IN (?,?) AND owner_id = ? with arguments g1, g2, u1, so only u1's rows are read. If u1 has no row for g2, that key is probably just absent from the map, as it should be for an unknown id today.

The edge that matters is a missing owner. Since null means no owner condition inside findGroups, a null owner slipping through from the new method would quietly widen the read to everyone. getOwnerGroups therefore returns an empty map for an empty owner before it reaches the shared code. Null or empty ids still give the immutable empty map from the existing check, for both entry points. A test should store the same group id under two owners with different values, check that each owner gets its own row back, check that an empty owner yields an empty map, and confirm that getGroups still finds a group whichever owner holds it.

@@ -57,6 +57,29 @@
      * @return map key：groupId
      */
     public Map<String, MsgGroup> getGroups(String... groupIds) {
+        // No owner_id condition is applied, so rows of every owner with a listed id are read.
+        return findGroups(null, groupIds);
+    }
+
+    /**
+     * 获取指定用户的多个群信息
+     * 
+     * @param ownerUserId
+     * @param groupIds
+     * @return map key：groupId
+     */
+    public Map<String, MsgGroup> getOwnerGroups(String ownerUserId, String... groupIds) {
+        // An empty owner must not reach findGroups, where null means every owner.
+        if (Validators.isEmpty(ownerUserId)) {
+            return Collections.emptyMap();
+        }
+        return findGroups(ownerUserId, groupIds);
+    }
+
+    /**
+     * Reads the listed groups, limited to one owner's rows unless ownerUserId is null.
+     */
+    private Map<String, MsgGroup> findGroups(String ownerUserId, String[] groupIds) {
         // A null or empty input returns an immutable empty map.
         if (groupIds == null || groupIds.length == 0) {
             return Collections.emptyMap();
@@ -65,7 +88,8 @@
         // comma is then deleted and ")" closes the list, giving "(?,?,?)".
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        String[] args = new String[groupIds.length];
+        // One extra slot at the end holds the owner when there is one.
+        String[] args = new String[ownerUserId == null ? groupIds.length : groupIds.length + 1];
         for (int i = 0; i < groupIds.length; i++) {
             sb.append("?");
             sb.append(",");
@@ -75,7 +99,10 @@
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
         String sql = FIND_MSG_GROUP + " WHERE id IN " + sb.toString();
-        // No owner_id condition is applied, so rows of every owner with a listed id are read.
+        if (ownerUserId != null) {
+            sql += " AND owner_id = ?";
+            args[groupIds.length] = ownerUserId;
+        }
         return query(sql, args, new GroupMapRow());
     }
 
